The stride search in TimingProbe only ever answers for one fixed set of figures: 2133 against 1213 and 2112 against 244, which always gives 16. Code that needs a stride for other sizes has to copy the loop. Callers should be able to ask for a stride for two values and two floors of their own, and to state the largest stride they will accept. A floor or maximum below 1 should be refused with a clear IllegalArgumentException. The existing int methods must keep their signatures and keep returning 16.

The int methods here all run the same search. They start at 1 and double for as long as 2133 / result is at least 1213 or 2112 / result is at least 244. The idea is reusable, since it finds the first power of two that brings two quotients below their floors, but the four figures are written into the loop condition. Nobody can use the search for any other pair.

The same loop is also spelled out in full in findStride, computeBlockSize, computeStep, computeBufferSize, computeDepth and computeWindow. If I only put a seventh loop next to them, with parameters, the rule would live in seven places and could drift. So the search that takes figures should be the one implementation, and the six fixed methods should hand it their numbers.

I give it the name findStride with five int parameters: first, firstFloor, second, secondFloor and maxStride. The no-argument findStride already names the operation best, and the other five are named after particular uses. The two signatures differ by five arguments, so a call cannot be ambiguous, and an existing call to the no-argument form still resolves as it does now.

For the fixed figures the walk has to come out exactly as today. At 1, 2133 is at least 1213, so it doubles. At 2, the first quotient is 1066 and falls short, but 1056 is still at least 244. At 4 the second quotient is 528, at 8 it is 264, and both pass. At 16 the quotients are 133 and 132, so the loop ends and returns 16. The new condition uses the same comparisons joined by the same or, so it takes the same steps.

A different input shows what becomes possible. Take 1000 with a floor of 500 and 800 with a floor of 300. At 1 both pass, at 2 the first quotient is exactly 500 and still counts as passing, and at 4 the quotients are 250 and 200, so the answer is 4. Today there is no way to ask that question, because every int method ignores the caller and answers 16.

The maximum is not just a convenience. Once the figures are free, the bare loop can overflow. With Integer.MAX_VALUE and a floor of 1, the quotient at 1073741824 is 1, which still passes, so doubling gives -2147483648. The quotient is then 0, the loop stops, and a negative stride comes back. The fixed figures never get near this, which is why the present loop is safe as it stands.

I test the maximum before doubling, as result <= maxStride / 2. That keeps the doubled value within maxStride, and because maxStride is itself an int, it also rules out overflow. Comparing result * 2 with maxStride would compute the overflowing product first. Clamping after the loop would be worse, since a maximum such as 10 could then be returned although it is not a power of two.

With the halved comparison, a maximum of 10 allows the step from 4 to 8 and refuses the one from 8, so the result is the largest power of two that fits. A maximum of 8 with the fixed figures gives 8 instead of 16. A maximum of 1 gives 1 at once, because 1 / 2 is 0 in integer division. When the maximum ends the search, a quotient may still be at or above its floor, and the Javadoc has to say so.

Floors need a lower bound as well. Against a floor of 0 any non-negative quotient always passes, so no stride can ever satisfy it and the search would simply run up to the maximum. That looks like a valid answer and means nothing. I would rather throw IllegalArgumentException naming the parameter and its value. A maximum below 1 gets the same treatment, because 1 is the smallest stride the method can return.

I do not reject small, zero or negative values for first and second. With a floor of at least 1, such a value never passes the test, so it asks for no doubling, and if neither value does, the result is 1. That is the natural reading of a size that is already below its floor, and an exception there would only make callers write a check around it.

The fixed methods pass Integer.MAX_VALUE as the maximum, meaning they set no practical limit. Their floors are 1213 and 244, so none of the checks can fire for them and they gain no new exception. I leave the four figures in each method instead of sharing them through one constant-returning helper. The names suggest separate quantities, and each can then be changed alone, while the loop itself is written once.

Keeping the search free of state matters too, because the header comment promises that results never depend on earlier calls. Setters for the floors would break that promise and make the fixed methods depend on order. Plain parameters keep it true. The header also says that every method takes no arguments, which stops being true, so I reword it to mention the one search that works on passed figures and its maximum.

As for existing users, Nb39Activity creates the class with new TimingProbe() and calls spin(). I introduce no constructor and have no reason to touch that method, so the call compiles and behaves as before. Other callers of the int methods probably exist or may appear, and for them the names, the return type and the value 16 all hold.

A test should pin 16 for each of the six fixed methods, then 4 for the 1000 and 800 example, which guards the inclusive comparison. It should check maxima of 10, 8 and 1 with the fixed figures, giving 8, 8 and 1, and Integer.MAX_VALUE with a floor of 1 and no practical limit, giving 1073741824. Finally it should confirm that a zero for either floor or for the maximum throws IllegalArgumentException, and that values below their floors give 1.

@@ -1,9 +1,11 @@
 /*
- * Returns constant values from stateless no-argument methods. The parse methods turn "1233.33f" or
- * "133.33f" into floats; the guarded ones would return 1.0f if parsing failed. The round and scale
- * methods reduce 12.3333f to 12.33, and the int methods double from 1 until a pair of
- * integer-division tests fail, ending at 16. The format methods return "1212", and the booleans
- * are literals or an empty-list check. With no fields, results never depend on earlier calls.
+ * Returns constant values from stateless no-argument methods, apart from one stride search that
+ * works on figures the caller passes in. The parse methods turn "1233.33f" or "133.33f" into
+ * floats; the guarded ones would return 1.0f if parsing failed. The round and scale methods reduce
+ * 12.3333f to 12.33. The int methods double from 1 until a pair of integer-division tests fail;
+ * with their fixed figures they end at 16, and the search with arguments can also stop at a given
+ * maximum. The format methods return "1212", and the booleans are literals or an empty-list check.
+ * With no fields, results never depend on earlier calls.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -37,8 +39,40 @@
      * passes, and at 16 both 133 and 132 fall short, so the method returns 16.
      */
     public int findStride() {
+        return findStride(2133, 1213, 2112, 244, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Doubles a stride from 1 while first / stride or second / stride is still at or above its
+     * floor, and returns the first power of two at which both quotients fall short. Values that
+     * are below their floors to begin with give 1.
+     *
+     * The search never goes past maxStride. If that limit ends it, the result is the largest
+     * power of two within maxStride, and a quotient may still be at or above its floor.
+     *
+     * @param first       first value to divide
+     * @param firstFloor  first / stride has to fall below this; at least 1
+     * @param second      second value to divide
+     * @param secondFloor second / stride has to fall below this; at least 1
+     * @param maxStride   largest stride to accept; at least 1, Integer.MAX_VALUE for no
+     *                    practical limit
+     * @return a power of two between 1 and maxStride
+     * @throws IllegalArgumentException if a floor or maxStride is below 1
+     */
+    public int findStride(int first, int firstFloor, int second, int secondFloor, int maxStride) {
+        if (firstFloor < 1) {
+            throw new IllegalArgumentException("firstFloor must be at least 1: " + firstFloor);
+        }
+        if (secondFloor < 1) {
+            throw new IllegalArgumentException("secondFloor must be at least 1: " + secondFloor);
+        }
+        if (maxStride < 1) {
+            throw new IllegalArgumentException("maxStride must be at least 1: " + maxStride);
+        }
         int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
+        // Comparing with half of maxStride before doubling also keeps result from overflowing.
+        while (result <= maxStride / 2
+                && (first / result >= firstFloor || second / result >= secondFloor)) {
             result = result * 2;
         }
         return result;
@@ -59,19 +93,11 @@
     }
 
     public int computeBlockSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return findStride(2133, 1213, 2112, 244, Integer.MAX_VALUE);
     }
 
     public int computeStep() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return findStride(2133, 1213, 2112, 244, Integer.MAX_VALUE);
     }
 
     public String formatScale() {
@@ -139,11 +165,7 @@
     }
 
     public int computeBufferSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return findStride(2133, 1213, 2112, 244, Integer.MAX_VALUE);
     }
 
     public Float parseBitrate() {
@@ -170,11 +192,7 @@
     }
 
     public int computeDepth() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return findStride(2133, 1213, 2112, 244, Integer.MAX_VALUE);
     }
 
     public Boolean hasPending() {
@@ -200,11 +218,7 @@
     }
 
     public int computeWindow() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return findStride(2133, 1213, 2112, 244, Integer.MAX_VALUE);
     }
 
     public Float parseGain() {
